The grid cell binding for a vehicle listing spells out show and hide by hand for each optional part. The tag badge, shop name, publish time and instalment views each set visible in one branch and gone in the other, and the video icon has its own inline version. The price and down payment also repeat the same amount formatting. In a recycled cell, one forgotten line leaves the previous listing's view on screen. Please state each condition and the formatting rule once. What every cell displays must stay exactly as it is today.

The binding code is correct today, but only because every branch is written out with care. The tag badge is set visible when the looked-up BikeTag is non-null and gone in the else. The shop name and the published text swap visibility across two branches. The loan label and tv_publishTime are both shown in one branch and both hidden in the other. The video icon takes a third form, a conditional expression inside setVisibility. They all say the same thing, that a view is shown exactly when some condition holds.

The weakness is in how that correctness is kept up. Grid cells are recycled, so a view arrives with whatever visibility the last listing gave it, and both outcomes have to be written on every bind. With visibility split across branches, anyone adding an optional view must remember two lines in two places. Forgetting the GONE line gives a fault that only appears after scrolling, when a cell that showed an instalment listing is handed one without instalments.

I want the condition to drive visibility directly. A small private method, showIf, takes a view and a boolean and sets VISIBLE or GONE. Each optional view then gets one call outside any branch, so both outcomes are covered by construction. The branches that remain do only what really depends on the case, which is filling in text and, for the tag, setting the background level.

The second repetition is the amount. The down payment and the price both fetch a string template through the holder's context and pass in Double.toString of a number, and each carries its own comment about the trailing ".0". I move that into formatAmount, which takes the holder, the template id and a double. The comment about the format then sits in one place beside the code it describes. Marking the id with StringRes costs one import from the annotation package already in use, and it lets lint catch a plain integer passed by mistake.

I considered a helper that takes a view and a text and hides the view when the text is null. It would be shorter for the shop name, but it would change results: a shop whose name is null keeps a visible, empty tv_shopName today, and that helper would hide it. The same goes for a null publish time. Keeping the condition separate from the text avoids this. Splitting the binding into one method per section is another option, but it would leave the paired visibility lines in place and merely move them around.

Take a listing that is not a shop and is on instalment with a down payment of 1200. Under the present lines tv_shopName is GONE, tv_published is VISIBLE with the result of getPublishTime2, tv_loan and tv_publishTime are VISIBLE, and the down-payment template receives "1200.0". Under the new lines shop is false, so showIf hides tv_shopName and shows tv_published; instalment is true, so both instalment views are shown, and formatAmount passes the same "1200.0" to the same template. If the cell is then reused for a shop listing without instalments priced at 3500, both versions show the shop name, hide the other three views and pass "3500.0" to the price template.

A few details need care. I read isShop and instalment once each into a local, so they are still called a single time per bind, as now. getShopInfo must stay inside the shop branch, since it probably has nothing useful to return for other sellers, and getDownPayment stays inside the instalment branch for the same reason. The tag's level and name must also stay behind the null check, because tag is dereferenced there. Declaring the amount as double fits what Double.toString already accepts, so whatever numeric type the price has converts just as it does today.

One order does shift slightly. In the seller section both visibilities are now set before the text, where today the shop name is filled before the published text is hidden. All of this happens within one bind call, so the cell is not drawn in between and the outcome is the same. The loan and tag sections keep their order of visibility first and content after.

The header comment says each visibility is set on both branches, which will no longer describe the code, so it should say that each is set on every bind. The promise that matters, that nothing carries over from the previous item, still holds. HomeFragment and MotorFragment create the adapter with no arguments, and since the new methods are private static and no constructor or public method changes, both keep working as they are.

A test worth having would bind two contrasting listings to the same holder, in both orders, and check the visibility of the six optional views after each bind. The video icon deserves its own cases: hadVideo true with an empty video must still give GONE, and only the flag together with a non-empty video gives VISIBLE. For amounts, pinning the strings for 1200 and 3500 with their ".0" keeps the shared formatting from being tidied up by accident, since that would change what users read.

@@ -2,7 +2,7 @@
  * Binds one vehicle listing into a grid cell. It loads the cover image, shows or hides the video
  * icon and tag badge, and fills location, title and tips. It then shows either the shop name or
  * the publish time, plus a down-payment line when the listing is on instalment. Each visibility is
- * set on both branches, so a recycled cell carries nothing over from the previous item.
+ * set on every bind, so a recycled cell carries nothing over from the previous item.
  */
 package com.pellalix.eju.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,47 +57,55 @@
                 Glide.with(holder.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
 
-            iv_video.setVisibility(entity.hadVideo && !StringUtils.isEmpty(entity.video) ? View.VISIBLE : View.GONE);
+            showIf(iv_video, entity.hadVideo && !StringUtils.isEmpty(entity.video));
             // When the tag maps to no BikeTag, the null result hides the badge.
             BikeTag tag = BikeTag.valueOf(entity.tag);
+            showIf(tv_tag, tag != null);
             if (tag != null) {
-                tv_tag.setVisibility(View.VISIBLE);
                 // The tag's value becomes the background drawable's level. This lets one
                 // background show a different look per tag.
                 tv_tag.getBackground().setLevel(tag.getTag());
                 tv_tag.setText(tag.name(holder.getContext()));
-            } else {
-                tv_tag.setVisibility(View.GONE);
             }
             tv_location.setText(entity.location);
             tv_title.setText(entity.getName());
             tv_tips.setText(entity.getTips(holder.getContext()));
             // Exactly one of the shop name and the publish time is visible. Shops show their name,
             // and other sellers show when they posted.
-            if (entity.isShop()) {
-                tv_shopName.setVisibility(View.VISIBLE);
+            boolean shop = entity.isShop();
+            showIf(tv_shopName, shop);
+            showIf(tv_published, !shop);
+            if (shop) {
                 tv_shopName.setText(entity.getShopInfo().name);
-                tv_published.setVisibility(View.GONE);
             } else {
-                tv_shopName.setVisibility(View.GONE);
-                tv_published.setVisibility(View.VISIBLE);
                 tv_published.setText(entity.getPublishTime2());
             }
-            if (entity.instalment()) {
-                tv_loan.setVisibility(View.VISIBLE);
-                tv_publishTime.setVisibility(View.VISIBLE);
-                // tv_publishTime is reused here to hold the down-payment text. The amount is
-                // formatted with Double.toString, so 1200 appears as "1200.0".
-                tv_publishTime.setText(holder.getContext().getString(R.string.home_down_payment_template, Double.toString(entity.getDownPayment())));
-            } else {
-                tv_loan.setVisibility(View.GONE);
-                tv_publishTime.setVisibility(View.GONE);
+            boolean instalment = entity.instalment();
+            showIf(tv_loan, instalment);
+            showIf(tv_publishTime, instalment);
+            if (instalment) {
+                // tv_publishTime is reused here to hold the down-payment text.
+                tv_publishTime.setText(formatAmount(holder, R.string.home_down_payment_template, entity.getDownPayment()));
             }
-            // The price also goes through Double.toString, so 3500 is shown as "3500.0" inside the
-            // price template.
-            tv_price.setText(holder.getContext().getString(R.string.template_price, Double.toString(entity.price)));
+            tv_price.setText(formatAmount(holder, R.string.template_price, entity.price));
 
             holder.itemView.setOnClickListener(holder);
         }
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both outcomes are always
+     * written, so no branch has to undo what an earlier item left in a recycled cell.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an amount into a string template. The amount goes through Double.toString, so 1200
+     * appears as "1200.0" and 3500 as "3500.0".
+     */
+    private static String formatAmount(BaseViewHolder holder, @StringRes int templateId, double amount) {
+        return holder.getContext().getString(templateId, Double.toString(amount));
+    }
 }
